The choice question code in `showQuestion` mixes two jobs. It picks the answer options (drop the asked word, take up to three distractors, add the word back, shuffle) and it also builds and shows the dialog. Option picking should be readable and checkable on its own, with the same options offered as today.

In the even-index branch, `showQuestion` does two things in one run of statements. It copies `words`, removes the asked `word` and shuffles. It trims the copy to `Math.min(3, choices.size())` entries, appends `word` and shuffles again. It then goes straight on to create the `ChoiceTestView`, wire `answerCallback`, build the non-cancelable `AlertDialog` and show it. The local `choices` is reassigned halfway through. Its first value is the pool of distractors and its second is the final option list, so the name means two things within a few lines. The rules that matter for correctness sit between dialog plumbing: the identity-based `remove`, the cap of three and the final shuffle.

I want to pull the option selection out into its own method that takes the asked word and returns the shuffled list. The dialog branch then shrinks to one line that gets the options and the lines that present them. Inside the new method the distractor pool and the final list each get their own variable, so nothing is reassigned. I will not fold the dialog creation into a helper as well. That part is not the awkward one, and keeping it in `showQuestion` keeps the flow of question display in one place.

Behaviour must not move at all. The method still reads the same `words` field, and it still relies on `Word` having no `equals`, so `remove` drops that exact object. Its comments travel with it. The writing branch, the score path and `onAnswer` are untouched. A test could check that the returned list contains the asked word exactly once and holds at most four entries.

Here is what a lesson of 2 words gives today: the copy minus the word leaves 1 distractor, `Math.min(3, 1)` is 1, and the dialog offers 2 choices. The new method returns the same 2. A lesson of 8 words leaves 7 candidates, trims to 3 and adds the word, for 4 choices in both versions. A lesson of one word gives an empty pool and a single choice, as before.

@@ -105,17 +105,7 @@
         // Even indexes ask by choice and odd ones by writing: 0, 2, 4 use the dialog, 1, 3, 5 the
         // writing view.
         if (currentIndex % 2 == 0) {
-            // The right definition among up to three others of the lesson.
-            ArrayList<Word> choices = new ArrayList<>(words);
-            // Word has no equals of its own, so this removes that very object from the copy and
-            // the asked word is not offered twice.
-            choices.remove(word);
-            Collections.shuffle(choices);
-            // At most three distractors: a lesson of 2 words gives 1 distractor and 2 choices, one
-            // of 8 gives 3 and 4 choices.
-            choices = new ArrayList<>(choices.subList(0, Math.min(3, choices.size())));
-            choices.add(word);
-            Collections.shuffle(choices);
+            ArrayList<Word> choices = buildChoices(word);
             ChoiceTestView choiceView = new ChoiceTestView(this, null);
             choiceView.setQuestion(word, choices);
             choiceView.answerCallback = this;
@@ -131,6 +121,21 @@
             writingView.setVisibility(View.VISIBLE);
             checkButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The right definition among up to three others of the lesson, in random order. */
+    private ArrayList<Word> buildChoices(Word word) {
+        ArrayList<Word> distractors = new ArrayList<>(words);
+        // Word has no equals of its own, so this removes that very object from the copy and
+        // the asked word is not offered twice.
+        distractors.remove(word);
+        Collections.shuffle(distractors);
+        // At most three distractors: a lesson of 2 words gives 1 distractor and 2 choices, one
+        // of 8 gives 3 and 4 choices.
+        ArrayList<Word> choices = new ArrayList<>(distractors.subList(0, Math.min(3, distractors.size())));
+        choices.add(word);
+        Collections.shuffle(choices);
+        return choices;
     }
 
     @Override
